The generic stem library spells out its four kinds of part (stems, heads, femoral plugs, stem extensions) separately for lookup, scanning, saving and restoring. Saving uses bare class numbers while restoring uses named ones, so nothing ties the two together, and a kind missed in one place would be lost without any error. Describe each kind once, and have all of these operations work from that description. Nothing should change for callers: the same IDs answer with the same live lists, unknown IDs still fail, the order of parts stays, and existing archives stay readable.

The library deals with four kinds of part, and each kind is really a small bundle of facts: a component ID, a name used for scanning, a class ID used in the archive, and the list of records. Today that bundle exists nowhere as a unit. The component ID sits in the switch of getPartList and again in scanForTemplates, the scan name sits only in scanForTemplates, and the class ID sits in both the saving and the restoring code.

The cost shows when somebody adds or alters a kind. They have to declare a vector, add a case to getPartList, add an addAll under the -1 case, add a block to saveObjectArchiveData, add a case to restoreObjectArchiveData and add a scanForParts call. The compiler checks none of this for completeness. Forget the save block and the new records simply never reach the archive. Forget the addAll and they are missing whenever all parts are asked for.

The archive side worries me most. Saving tags stems with 8000002, heads with 8000001, plugs with 8000007 and extensions with 8000009, all as plain literals. Restoring switches on TEMPLATE_LIB_STEMLIST_ARC, TEMPLATE_LIB_HEADLIST_ARC, TEMPLATE_LIB_PLUGLIST_ARC and TEMPLATE_LIB_STEMEXTLIST_ARC. The two halves only work together if every literal equals its constant, yet a person reading the saving code gets no hint that those constants exist.

I therefore want one table, an array with an entry per kind, where each entry carries its component ID, scan name, archive class ID and its own vector. I call the entry type PartKind and make it a small private nested class, since nobody outside has any business with it. The array becomes the single field that replaces the four vectors, and every operation turns into a walk over it.

A lighter alternative is to keep the four vectors and merely replace the literals in the saving code with the constants. That ties the two archive halves together, but it leaves four near-identical save blocks, four near-identical restore cases and the duplicated component IDs, so the omission risk remains. A map from component ID to list is another option, but it would serve only getPartList, while restoring looks up by class ID. With four entries a linear walk is simple and serves both lookups.

Order matters and needs care. At present the -1 case gathers stems, heads, plugs and extensions in that sequence, saving writes them in the same sequence, and scanning visits them in the same sequence too. Since all three agree, a single array in that order reproduces all of them. I say so in the comment on the field, because from now on reordering the entries would reorder the archive as well as the gathered result.

ID 100 is the one irregularity: getPartList accepts both 1 and 100 for the stems, whereas scanning uses only 1. I do not want a second stem entry, because that would scan and save the stems twice. Nor does an alias field on every entry seem worthwhile for a single case. Instead getPartList translates 100 to 1 before the walk, with a comment explaining it, and the table keeps one component ID per kind.

Take getPartList(100) as an example. Under the present lines the case falls in with 1 and returns mStemList, the live vector. Under the new ones theKindID becomes 1, the first entry matches, and its mRecords vector comes back, again the live one, so a caller that adds to the result still changes the library. The doc comment speaks of a live field, which stops being accurate once the list belongs to a table entry, so I reword it to say live list.

Values that name no single kind still reach the switch, which keeps the -1 case and the default. With -1, no entry has that component ID, so the walk finds nothing and the case builds a fresh vector from all entries. With 104, the walk also finds nothing and the default throws IllegalArgumentException as it does now. Translating only 100 means no other unknown value can slip through to a real list.

For the archive, consider a head record. Today it is written under 8000001 and restored through TEMPLATE_LIB_HEADLIST_ARC into mHeadList. In the new code it is written under the mArchiveClassID of the head entry, which is that constant, and restoring compares the stream's class ID with the same field and adds the record to that entry's vector. The two directions can no longer drift apart, because they read one value.

This does depend on the constants holding the same numbers as the literals. They probably do, since otherwise records written here would not come back into their lists, but their definitions still have to be checked before this goes in: stems 8000002, heads 8000001, plugs 8000007, extensions 8000009. If one differed, the tag written to new archives would change, and that is not acceptable as a side effect of tidying. Using the names rather than the numbers in the table keeps the meaning readable.

In restoreObjectArchiveData I read the class ID once, walk the entries, and on a match make the object, cast it to TemplateDBRecord, add it and return. Any class ID without an entry falls through to the superclass, which is what the default case does now. Records within a list keep the order in which they arrive, because each one is still appended. The comment in the saving code mentions the restore switch, and since that switch goes away, the comment has to change too.

The null checks around the four save loops go as well. The vectors are created where they are declared, and in the new shape each one is a final field created together with its entry, inside a final array, so there is nothing left for such a check to catch. An empty list still writes nothing, because its inner loop does not run. The rest of the program builds this library with new GenericStemTemplateLib(inUsers), and that call needs no change, as the array is a field initializer just as the vectors are.

A test should pin the behaviour across the rewrite. It should check that 1 and 100 return the very same vector, that 101, 102 and 103 return three other distinct ones, that -1 returns a new vector in the order stems, heads, plugs, extensions, and that 104 throws. For the archive, it should save one record of each kind, assert the four literal class numbers in their written order, and then restore them and find each record in its own list. Asserting the numbers rather than the constants is deliberate, because that is what protects existing archives.

@@ -1,5 +1,6 @@
 /*
  * Holds the generic stem templates in four lists: stems, heads, femoral plugs and stem extensions.
+ * One table describes each kind of part: its component ID, scan name, archive class ID and list.
  * The lists are filled by scanning the library at construction or by restoring them from an
  * archive. Saving writes the superclass data and then each list's records under a per-list class
  * ID. Restoring sends each record to the list its class ID names and passes other IDs to the
@@ -23,12 +24,16 @@
 public class GenericStemTemplateLib extends HipTemplateLib implements DranoRaArchivable {
 
   /**
+   * One entry per kind of part. Scanning, saving and gathering all parts follow this order, so
+   * reordering the entries also reorders the archive.
    * The lists are created at field initialization, so both constructors start with empty lists.
    */
-  private Vector mStemList = new Vector();
-  private Vector mHeadList = new Vector();
-  private Vector mPlugList = new Vector();
-  private Vector mExtensionList = new Vector();
+  private final PartKind[] mPartKinds = {
+    new PartKind(1, "Stem", TEMPLATE_LIB_STEMLIST_ARC),
+    new PartKind(101, "Head", TEMPLATE_LIB_HEADLIST_ARC),
+    new PartKind(102, "FemoralPlug", TEMPLATE_LIB_PLUGLIST_ARC),
+    new PartKind(103, "StemExtension", TEMPLATE_LIB_STEMEXTLIST_ARC)
+  };
 
   public GenericStemTemplateLib(final MfrTemplateLib inUsers) {
     super(inUsers);
@@ -41,35 +46,33 @@
   }
 
   /**
-   * IDs 1 and 100 both give the stem list. Named IDs return the live field, so adding to the
+   * IDs 1 and 100 both give the stem list. Named IDs return the live list, so adding to the
    * result changes this library, while -1 builds a new vector in the order stems, heads, plugs,
    * extensions.
    */
   public Vector getPartList(int inComponentID)
   {
+    // 100 is a second ID for the stems, which the table holds under 1.
+    final int theKindID = ( inComponentID == 100 ) ? 1 : inComponentID;
+    for( int i = 0; i < mPartKinds.length; i++ )
+    {
+      if( mPartKinds[i].mComponentID == theKindID )
+      {
+        return mPartKinds[i].mRecords;
+      }
+    }
+
+    // The ID names no single kind of part.
     Vector theParts;
     switch( inComponentID )
     {
-      case 1:
-      case 100:
-        theParts = mStemList;
-        break;      
-      case 101:
-        theParts = mHeadList;
-        break;
-      case 102:
-        theParts = mPlugList;
-        break;
-      case 103:
-        theParts = mExtensionList;
-        break;
       case -1:
         // all parts
         theParts = new Vector();
-        theParts.addAll( mStemList);
-        theParts.addAll( mHeadList);
-        theParts.addAll( mPlugList);
-        theParts.addAll( mExtensionList);        
+        for( int i = 0; i < mPartKinds.length; i++ )
+        {
+          theParts.addAll( mPartKinds[i].mRecords);
+        }
         break;
       default:
         // Any other ID, such as 104, throws IllegalArgumentException.
@@ -83,74 +86,31 @@
   public void saveObjectArchiveData(final ObjectArchiveStream inObjectArchiveStream) throws
         IOException, ClassNotFoundException {
     // Superclass data goes first; each record is then tagged with its list's class ID so the
-    // restore switch can sort it back.
+    // restore can sort it back.
     super.saveObjectArchiveData(inObjectArchiveStream);
 
-    if (mStemList != null) {
-      for (Iterator i = mStemList.iterator(); i.hasNext();) {
+    for (int k = 0; k < mPartKinds.length; k++) {
+      for (Iterator i = mPartKinds[k].mRecords.iterator(); i.hasNext();) {
         final TemplateDBRecord theElement = (TemplateDBRecord) i.next();
         theElement.saveObjectArchive(inObjectArchiveStream,
-                8000002);
-      }
-    }
-
-    if (mHeadList != null) {
-      for (Iterator i = mHeadList.iterator(); i.hasNext();) {
-        final TemplateDBRecord theElement = (TemplateDBRecord) i.next();
-        theElement.saveObjectArchive(inObjectArchiveStream,
-                8000001);
-      }
-    }
-
-    if (mPlugList != null) {
-      for (Iterator i = mPlugList.iterator(); i.hasNext();) {
-        final TemplateDBRecord theElement = (TemplateDBRecord) i.next();
-        theElement.saveObjectArchive(inObjectArchiveStream,
-                8000007);
-      }
-    }
-
-    if (mExtensionList != null) {
-      for (Iterator i = mExtensionList.iterator(); i.hasNext();) {
-        final TemplateDBRecord theElement = (TemplateDBRecord) i.next();
-        theElement.saveObjectArchive(inObjectArchiveStream,
-                8000009);
+                mPartKinds[k].mArchiveClassID);
       }
     }
   }
 
   public void restoreObjectArchiveData(final ObjectRestoreStream inRestoreStream) throws
         OptionalDataException, ClassNotFoundException, IOException {
-    TemplateDBRecord theRecord;      
-
     // Each call restores one record, and the class ID read from the stream picks its list, so
     // records keep archive order within each list.
-    switch (inRestoreStream.getClassID()) {
+    final int theClassID = inRestoreStream.getClassID();
+    for (int k = 0; k < mPartKinds.length; k++) {
+      if (mPartKinds[k].mArchiveClassID == theClassID) {
+        mPartKinds[k].mRecords.add((TemplateDBRecord) inRestoreStream.makeRestoreObject());
+        return;
+      }
+    }
 
-      case TEMPLATE_LIB_HEADLIST_ARC:
-        theRecord = (TemplateDBRecord) inRestoreStream.makeRestoreObject();
-        mHeadList.add(theRecord);
-        break;
-
-      case TEMPLATE_LIB_PLUGLIST_ARC:
-        theRecord = (TemplateDBRecord) inRestoreStream.makeRestoreObject();
-        mPlugList.add(theRecord);
-        break;
-
-      case TEMPLATE_LIB_STEMLIST_ARC:
-        theRecord = (TemplateDBRecord) inRestoreStream.makeRestoreObject();
-        mStemList.add(theRecord);
-        break;
-
-      case TEMPLATE_LIB_STEMEXTLIST_ARC:
-        theRecord = (TemplateDBRecord) inRestoreStream.makeRestoreObject();
-        mExtensionList.add(theRecord);
-        break;
-
-      default:
-        super.restoreObjectArchiveData(inRestoreStream);
-        break;
-    }
+    super.restoreObjectArchiveData(inRestoreStream);
   }
 
   /**
@@ -176,10 +136,10 @@
    * Each list is scanned under the same component ID that getPartList maps back to it.
    */
   public void scanForTemplates() throws IllegalArgumentException {
-    scanForParts(1, "Stem", mStemList);   
-    scanForParts(101, "Head", mHeadList);
-    scanForParts(102, "FemoralPlug", mPlugList);
-    scanForParts(103, "StemExtension", mExtensionList);
+    for (int k = 0; k < mPartKinds.length; k++) {
+      final PartKind theKind = mPartKinds[k];
+      scanForParts(theKind.mComponentID, theKind.mScanName, theKind.mRecords);
+    }
   }
 
   protected TemplateDBRecord makeRecord(int inComponentID, TemplateLibRecord inRecord) {
@@ -187,4 +147,21 @@
     // method later uses to choose which codes to compare.
     return super.makeRecord(inComponentID, inRecord, new GenericStemDBRecord(inComponentID, inRecord));
   }
+
+  /**
+   * Everything this library knows about one kind of part, together with its records.
+   */
+  private static class PartKind {
+    final int mComponentID;
+    final String mScanName;
+    // Tags the records in the archive, both when saving and when restoring.
+    final int mArchiveClassID;
+    final Vector mRecords = new Vector();
+
+    PartKind(int inComponentID, String inScanName, int inArchiveClassID) {
+      mComponentID = inComponentID;
+      mScanName = inScanName;
+      mArchiveClassID = inArchiveClassID;
+    }
+  }
 }
